The tab tests leave several parts of the tab behaviour unchecked. The SHOW_VIEW test claims that values 0 to 3 select tabs and anything else gives the Overview, yet it only tries 1, 4 and a missing extra. Back is only tried from Traffic. No test flips a list back from Total to Monthly. Nothing checks that a tab keeps its mode or a removed favorite when the user switches tabs and comes back. Nothing checks that a Main recreated after a turn registers its tabs exactly once. These gaps should be covered so regressions in navigation and listener cleanup are caught.

The suite drives Main through what a user touches and reads each list through its adapter. The rows helper joins each row's texts with " | ". The current cases show specific gaps. The tab button test uses Back only after the SHOW_VIEW extra has put the app on Traffic. There it asserts child 0 with TabOverviewBtn checked, and a second Back finishes. It never presses Back from Calls or SMS. It never presses Back after a swipe, which is a different way of reaching a tab than a button or an intent. If Back restored the previous tab instead of the Overview, or if it misbehaved after a swipe, nothing would fail.

The SHOW_VIEW case has the name theShowViewExtraSelectsTabsZeroToThreeAndElseTheOverview. It delivers 1, then an intent without the extra, then 4. Values 0, 2 and 3 are never tried in that case, and no negative value is tried at all. The name promises a range and a fallback, but only one point of the range and one value past it are tested. I want 2 and 3 checked in turn, and 3 delivered twice to show that the same tab again stays put. I also want 4, -1 and 0 each to bring back the Overview. Before each fallback value I put the app on Traffic, so a fallback that leaves the tab as it was cannot pass by accident. For example, with the extra at -1 while Traffic shows, the new case expects child 0 with TabOverviewBtn checked. Today nothing asks this. An index taken straight from the extra would either throw or pick a tab there.

The Calls test flips to Total. It asserts that the values stay monthly until the flip's midpoint and show "Outgoing paid minutes | 7 min" after SETTLE_MS. Then it ends in the info popup. The way back to Monthly under animation is never checked. The monthly and total case clicks MonthlyBtn only with pref_animations_off set. I add a dismiss of the newest popup, a click on MonthlyBtn, the settle and an assertion that the rows equal the monthly list again, which already sits in the local monthly. So after the round trip, "Outgoing paid minutes" must read 2 min again, not 7.

The SMS case flips to Total and stops there. I extend it to check that each tab keeps its own mode. With SMS left on Total, I switch to Calls. The Calls rows must still be the monthly ones, "Outgoing paid minutes | 2 min" and "Outgoing calls | 1 calls". This shows that SMS's TotalBtn did not flip the Calls list as well. Back on SMS, displayed must be 2 and the rows must still read "Sent paid SMS | 2 SMS". Then Monthly through the current child's button must bring back "Sent paid SMS | 1 SMS". The old sent message from 70 days back then drops out again, so the row goes from 2 SMS under Total to 1 SMS under Monthly. I look up MonthlyBtn through current(main) for the reason the case's own comment gives: ids repeat across tabs. For the Calls tab buttons I use main.findViewById, because TabCallsBtn and TabSMSBtn belong to the single tab bar.

The favorites case removes "Outgoing calls" and checks the shortened list at once. It never leaves the tab. A list that rebuilds its rows from stale state when it is shown again would bring the removed row back. I add a round trip through SMS, assert with assertTab that Calls is showing again, and require the same four-row list with the removed stat still absent. The rest of the case is unchanged. clickRow at position 3 still hits "Show all statistics", because the list has the same four rows afterwards.

For Back I write a separate test rather than making the long navigation case longer. That case already moves through swipes, D-pad keys and the extra, and a failure in it is hard to locate. The new test first asserts that Main starts on child 0 with TabOverviewBtn checked. The existing case's first swipe from a fresh launch lands on Calls, so the start is probably the Overview. Then, for each of Calls, SMS and Traffic, the test clicks the button, settles, asserts the tab, presses Back, settles and asserts the Overview and that Main is not finishing. After that it swipes from x 250 to x 50 to reach Calls, presses Back and expects the Overview. A final Back must finish at once, as in the existing case. I keep the children and buttons in two parallel arrays so that assertTab gets exactly the pair it compares today.

The listener cleanup case checks that three handlers from nitro.phonestats.view. are registered while Main lives and none after destroy. It also checks that a posted error adds no shown dialog. It does not check what happens when a new Main comes up afterwards, which is what a turn of the phone does. The test's own doc names a turned Main. If the singleton StatManager kept a stale reference, or if the second Main registered twice, the count would be wrong in the recreated state and the current test would not notice.

The new test launches and destroys one Main and asserts an empty handler list. It then launches a second one and expects exactly three view handlers. Next it clicks TabCallsBtn and checks the monthly Calls rows, which shows the new Main's tabs are live. It then posts the same error the existing case posts and expects exactly one more shown dialog. The existing case's comment speaks of Main's error alert, so a living Main probably shows one alert per error. If the dead Main were still listening, the count would probably rise by two, or the alert would fail against a destroyed window. Last, it destroys the second Main and expects no view handlers again.

I reuse viewHandlers unchanged. Its signature and its result for the settings test's own prefix calls must stay as they are, so that test still receives five handlers for its page and an empty list after its destroy. I keep the "nitro.phonestats.view." prefix as a literal, the way the existing case writes it, rather than turning it into a constant and rewriting that case's lines for no gain.

There is one edge case in the Calls round trip. The info popup is still on screen when I click MonthlyBtn. Robolectric does not block performClick behind a popup. Still, I dismiss the newest popup first, as a user would, so the check does not depend on a shadow's leniency. The info popup's replaced content may or may not be the same window as the menu. Dismissing the latest one is enough either way, because nothing after that reads a popup.

In the SHOW_VIEW case every delivery goes through showView. That helper already waits for ProgressOverlay_ref to be GONE and then settles, so the new calls need no extra clock handling. Seven more deliveries each wait at most 60000 ms of driven time, not wall time.

The file's header says that the last test reads the private handlers list. With the recreation test placed after the destroy test, that sentence would be false. I change it to say that the last two tests read the list, one for the cleanup on destroy and one for a single registration after recreation. No other comment is made untrue. The tab-order description and the rules on SETTLE_MS still hold for every new step, since each tab switch and each animated flip is followed by advancing SETTLE_MS before rows or assertTab read anything.

None of the existing assertions is loosened or removed. Every new expectation either repeats values that the cases already assert, such as the monthly and total rows for Calls and SMS, or follows from rules the cases already state: the tab range in the SHOW_VIEW test's name, Back returning to the Overview first, favorites leaving the list, and destroyed Mains unregistering.

@@ -4,8 +4,8 @@
  * Traffic. The RealViewAnimator shadow lets the flipper's animations run, so each tab switch or
  * monthly/total flip is followed by advancing the clock by SETTLE_MS before anything is read.
  * Lists are read through their adapters with rows, and a row's info popup is the context's newest
- * popup window. The last test reads StatManager's private handlers list to check that destroying
- * Main unregisters its tab views.
+ * popup window. The last two tests read StatManager's private handlers list to check that
+ * destroying Main unregisters its tab views and that a Main created after it registers them once.
  */
 package nitro.phonestats;
 
@@ -97,6 +97,12 @@
 		click(popup(host), "Info");
 		assertEquals(asList("Number of outgoing calls since the first record."),
 				Screen.text(popup(host).getContentView()));
+
+		// Monthly flips the values back once its own animation has ended.
+		popup(host).dismiss();
+		main.findViewById(R.id.MonthlyBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertEquals(monthly, rows(main));
 	}
 
 	@Test
@@ -114,6 +120,24 @@
 		current(main).findViewById(R.id.TotalBtn).performClick();
 		host.advanceTime(SETTLE_MS);
 		assertEquals(asList("Sent paid SMS | 2 SMS", "Received SMS | 1 SMS", "Show all statistics"),
+				rows(main));
+
+		// Leaving SMS on total does not flip the Calls tab, which still shows this month.
+		main.findViewById(R.id.TabCallsBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertEquals(asList("Outgoing paid minutes | 2 min", "Outgoing calls | 1 calls",
+				"Incoming minutes | 0 min", "Incoming calls | 0 calls", "Show all statistics"),
+				rows(main));
+		// Coming back, the SMS tab is still on total.
+		main.findViewById(R.id.TabSMSBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertEquals(2, displayed(main));
+		assertEquals(asList("Sent paid SMS | 2 SMS", "Received SMS | 1 SMS", "Show all statistics"),
+				rows(main));
+		// Monthly drops the old message again.
+		current(main).findViewById(R.id.MonthlyBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertEquals(asList("Sent paid SMS | 1 SMS", "Received SMS | 1 SMS", "Show all statistics"),
 				rows(main));
 	}
 
@@ -177,6 +201,40 @@
 	}
 
 	@Test
+	public void backFromEveryTabReturnsToTheOverviewAndOnlyThereFinishes() {
+		Host host = phone();
+		Main main = host.launch().get();
+		ViewFlipper tabs = (ViewFlipper) main.findViewById(R.id.TabContent);
+		host.advanceTime(SETTLE_MS);
+		assertTab(main, 0, R.id.TabOverviewBtn);
+
+		int[] children = { 1, 2, 3 };
+		int[] buttons = { R.id.TabCallsBtn, R.id.TabSMSBtn, R.id.TabTrafficBtn };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			host.advanceTime(SETTLE_MS);
+			assertTab(main, children[i], buttons[i]);
+			press(main, KeyEvent.KEYCODE_BACK);
+			host.advanceTime(SETTLE_MS);
+			// Each tab goes straight back to the Overview, not to the tab shown before it.
+			assertTab(main, 0, R.id.TabOverviewBtn);
+			assertFalse(main.isFinishing());
+		}
+
+		// A tab reached by a swipe goes back the same way as one reached by its button.
+		swipe(tabs, 250, 50);
+		host.advanceTime(SETTLE_MS);
+		assertTab(main, 1, R.id.TabCallsBtn);
+		press(main, KeyEvent.KEYCODE_BACK);
+		host.advanceTime(SETTLE_MS);
+		assertTab(main, 0, R.id.TabOverviewBtn);
+		assertFalse(main.isFinishing());
+
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void togglingAFavoriteMovesTheRowBetweenFavoritesAndAll() {
 		Host host = phone();
 		Main main = host.launch().get();
@@ -186,6 +244,14 @@
 		openInfo(host, main, 1);
 		click(popup(host), "Remove from favorites");
 		host.idle();
+		assertEquals(asList("Outgoing paid minutes | 2 min", "Incoming minutes | 0 min",
+				"Incoming calls | 0 calls", "Show all statistics"), rows(main));
+		// The removal holds when the user leaves the tab and comes back.
+		main.findViewById(R.id.TabSMSBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		main.findViewById(R.id.TabCallsBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertTab(main, 1, R.id.TabCallsBtn);
 		assertEquals(asList("Outgoing paid minutes | 2 min", "Incoming minutes | 0 min",
 				"Incoming calls | 0 calls", "Show all statistics"), rows(main));
 
@@ -251,8 +317,27 @@
 		// An intent without the extra leaves the tab as it is.
 		showView(host, controller, new Intent(main, Main.class));
 		assertTab(main, 1, R.id.TabCallsBtn);
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 2));
+		assertTab(main, 2, R.id.TabSMSBtn);
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 3));
+		assertTab(main, 3, R.id.TabTrafficBtn);
+		// The same tab again stays where it is.
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 3));
+		assertTab(main, 3, R.id.TabTrafficBtn);
 		// 4 (the event log) has no tab.
 		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 4));
+		assertTab(main, 0, R.id.TabOverviewBtn);
+
+		// Below the range also gives the Overview; Traffic is shown first so that a value that
+		// left the tab as it was would fail.
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 3));
+		assertTab(main, 3, R.id.TabTrafficBtn);
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, -1));
+		assertTab(main, 0, R.id.TabOverviewBtn);
+		// 0 is the Overview itself.
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 3));
+		assertTab(main, 3, R.id.TabTrafficBtn);
+		showView(host, controller, new Intent(main, Main.class).putExtra(Main.SHOW_VIEW, 0));
 		assertTab(main, 0, R.id.TabOverviewBtn);
 	}
 
@@ -273,6 +358,34 @@
 		StatManager.getInstance(host.context()).postError("Wrong cost setting format");
 		host.idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** A Main created after one is gone (as after a turn) registers its tabs once, and only it. */
+	@Test
+	public void aMainCreatedAfterADestroyedOneRegistersItsTabsOnce() throws Exception {
+		Host host = phone();
+		host.launch().pause().stop().destroy();
+		assertEquals(asList(), viewHandlers(host, "nitro.phonestats.view."));
+
+		// The new Main registers its own three handlers, and the gone one adds none.
+		ActivityController<Main> controller = host.launch();
+		Main main = controller.get();
+		assertEquals(3, viewHandlers(host, "nitro.phonestats.view.").size());
+		// Its tabs show the stats as the first one's did.
+		main.findViewById(R.id.TabCallsBtn).performClick();
+		host.advanceTime(SETTLE_MS);
+		assertEquals(asList("Outgoing paid minutes | 2 min", "Outgoing calls | 1 calls",
+				"Incoming minutes | 0 min", "Incoming calls | 0 calls", "Show all statistics"),
+				rows(main));
+
+		// An error now shows exactly one alert, from the living Main.
+		int shown = ShadowDialog.getShownDialogs().size();
+		StatManager.getInstance(host.context()).postError("Wrong cost setting format");
+		host.idle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+		controller.pause().stop().destroy();
+		assertEquals(asList(), viewHandlers(host, "nitro.phonestats.view."));
 	}
 
 	/** The classes of the stat manager's handlers whose names start with prefix. */
